The merge-print request repeats the same null-safe comparison for each field in equals, and the same null-or-hash step for each field in hashCode. Every new field would need another copy. Simplify both so that each field takes one line, without changing any equality or hash result.

Today equals copies each field into a pair of Object locals and then runs a three-way null check by hand. It does this for both `fscOrderId` and `mergerFlag`. hashCode does the same: each field is pulled into a local and put through its own `== null ? 43 : hashCode()` ternary. Anyone adding a field to this request must copy four lines in equals and two in hashCode, and the inverted `!=` / `!equals` condition is easy to get wrong.

For equals I use `java.util.Objects.equals`. It is in the standard library and means exactly what the hand-written check means. Both values null gives true. One null gives false. Otherwise it defers to `equals` of the left value. I considered `Objects.hash` for hashCode but rejected it. It uses a multiplier of 31, not 59, and a different null value. That would change every hash, and it would make false the class comment that gives 7255 for the default instance. Instead I keep `PRIME` and the running `result` and move the null-to-43 rule into a small private static helper, so each field still takes one line. The `o == this` shortcut, the `instanceof` test and the `canEqual` call stay exactly where they are.

The values do not change. A default instance (null id, false flag) hashes to (1*59+43)*59+1237 = 7255 before and after. One with id 5L and flag true gives (59+5)*59+1231 = 5007 both ways. For equals, two instances with null ids and false flags are equal under both versions. A stored null flag against a default false flag is still unequal, as the setter's comment says. `Objects.equals(null, false)` is false, just as the old first branch returned false when only one side was null.

The only other change is the import of `java.util.Objects`. Callers only get and set the two fields, so nothing outside is affected. A test should check the hash of 7255 for the default instance, the hash of 5007 for id 5 with flag true, and equality in the null-versus-false and both-null cases.

@@ -6,6 +6,8 @@
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.Objects;
 
 /**
  * 资金打印
@@ -46,15 +48,8 @@
         if (!(o instanceof FscFinancePurSettlementPrintReqBO)) return false;
         final FscFinancePurSettlementPrintReqBO other = (FscFinancePurSettlementPrintReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
-            return false;
-        final Object this$mergerFlag = this.getMergerFlag();
-        final Object other$mergerFlag = other.getMergerFlag();
-        if (this$mergerFlag == null ? other$mergerFlag != null : !this$mergerFlag.equals(other$mergerFlag))
-            return false;
-        return true;
+        return Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+                && Objects.equals(this.getMergerFlag(), other.getMergerFlag());
     }
 
     protected boolean canEqual(final Object other) {
@@ -68,10 +63,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $mergerFlag = this.getMergerFlag();
-        result = result * PRIME + ($mergerFlag == null ? 43 : $mergerFlag.hashCode());
+        result = result * PRIME + hashOf(this.getFscOrderId());
+        result = result * PRIME + hashOf(this.getMergerFlag());
         return result;
     }
+
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
